The status bar shows the battery and signal icons from two sources: frames from the serial adapter and, in phone mode, the phone's own battery and signal. Both sources turn a level into an icon with their own copy of the same switch statements, four copies in all. In serial mode the icons are only redrawn when the battery state changes. A new signal level with the same battery level never reaches the screen. Rework the icon handling so there is one shared way to show a level, and the signal icon follows every change the adapter reports.

The class drives three status icons: `btIcon`, `batteryIcon` and `signalIcon`. There are two modes. With `mode==0`, `init` registers a battery broadcast receiver and a `PhoneStateListener`. Each callback computes a level and then runs a six-way switch that picks a drawable. In any other mode, `parseFrame` fills `btState` and `signalLevel` from adapter frames. `onTick` then compares `btState` against `lastState` and, when it differs, redraws everything. For states 1 to 5 that redraw runs the same two switches again, once for battery and once for signal.

So the level-to-drawable mapping exists four times. The two battery switches are identical: levels 1 to 5 go to `status_battery_1` through `status_battery_5`, and anything else goes to `status_battery_0`. The two signal switches follow the same pattern with the `status_signal_*` drawables. Nothing keeps the copies in step. Changing the artwork or the range means touching four places, and the copies already sit at three different indentation depths, two of them inside anonymous classes.

The functional gap is in `onTick`. The redraw guard is `if(lastState!=btState)`, and only `lastState` is remembered. A PS frame writes both `signalLevel` (from index 3) and `btState` (from index 5) and returns. Take two frames in a row, "PS 3 4" and then "PS 5 4". Today the first frame changes `btState` from whatever it was to 4 and draws `status_signal_3`. The second frame sets `signalLevel` to 5 but leaves `btState` at 4. The guard is false, and the screen keeps showing `status_signal_3` until the battery level happens to move. Signal strength usually moves much more often than battery level, so the icon is stale most of the time.

The fix for the gap is to remember the signal level that was last drawn, next to `lastState`, and redraw when either value differs. I add `lastSignal`, initialised to 0 like `lastState`, so that the start values match the start values of `btState` and `signalLevel`. Nothing is drawn spuriously on the first tick. With the new guard, the second frame in the example gives `lastSignal` 3 against `signalLevel` 5. The block runs, and the else branch for state 4 draws `status_battery_4` and `status_signal_5`.

I considered a separate, narrower check that redraws only the signal icon when only the signal changes. I prefer widening the existing guard. The else branch already sets the battery icon, the signal icon and all three visibilities. Running it once more with an unchanged battery level costs redundant `setImageResource` and `setVisibility` calls and nothing else. A second branch would have to know whether the current state shows the signal icon at all, and that knowledge would be duplicated again.

The widened guard also fires in states 0 and 6 when only the signal changes. In state 0, MG1, P0, IA and IJ all reset `signalLevel` to 0 together with `btState`. In state 6, the code sets `signalLevel` to 6 together with `btState`, so a signal-only change there is rare. If it does happen, the branch hides the battery and signal icons again and sets the bt drawable again, which is the same result as before. A redundant redraw in those states is harmless.

For the duplication I add two small methods, `showBattery(int)` and `showSignal(int)`. Each sets the drawable for a level, backed by two `static final int[]` tables indexed by level, with index 0 holding the `_0` drawable. The lookup is `level>=1&&level<=5 ? level : 0`. That reproduces the switches exactly: 1 to 5 map to their own entries, and every other value, including 0, 6, negative numbers and values above 5, maps to the empty icon.

The bounds check matters beyond tidiness. `btState` and `signalLevel` come straight from `frameChars[5]-'0'` and `frameChars[3]-'0'`, so a garbled frame can produce any small integer. A bare array index would throw there. The exception would be caught in `onTick`, but it would also skip the rest of the tick.

I keep the tables next to the icon fields so that the mapping sits with the views it feeds. `R.drawable` entries are compile-time ints in the app, so static arrays of them are fine. The methods are package-private like the other fields, and they are not part of what other classes call. `StatusIconController` holds a reference to the reader, but it is given no new contract.

In phone mode the receiver still computes `btState = level*5/scale` and the listener still computes and clamps `signalLevel` and logs it. Each now hands its value to the shared method instead of carrying its own switch. The visible result in that mode does not change. The same levels produce the same drawables, and visibility is still set once at the end of the `mode==0` branch in `init`.

`onTick` is not involved in phone mode anyway, since it returns early while `serialReady` is false. `lastSignal` is therefore only meaningful for the serial path.

Nothing else needs to change. `parseFrame` keeps writing the same fields. `openSerial`, the reader thread and `readAvailable` are untouched. The public methods that `MainActivity` and `MediaPlaybackController` call keep their signatures and behaviour. The only change a caller would notice is that, in serial mode, the signal icon now tracks signal-only updates.

A test should feed frames through `onTick` and check the signal icon after a signal-only change, using the "PS 3 4" then "PS 5 4" sequence. It should also check that out-of-range levels such as 6 or 9 fall back to the `_0` drawables in both tables. For phone mode, driving the battery receiver with level 50 and scale 100 gives `btState` 2, and that should still show `status_battery_2`.

@@ -50,7 +50,26 @@
 	ImageView batteryIcon;
 	ImageView signalIcon;
 
+	// status icons indexed by level; index 0 is also used for anything outside 1-5
+	static final int[] BATTERY_ICONS = {
+			R.drawable.status_battery_0,
+			R.drawable.status_battery_1,
+			R.drawable.status_battery_2,
+			R.drawable.status_battery_3,
+			R.drawable.status_battery_4,
+			R.drawable.status_battery_5
+	};
+	static final int[] SIGNAL_ICONS = {
+			R.drawable.status_signal_0,
+			R.drawable.status_signal_1,
+			R.drawable.status_signal_2,
+			R.drawable.status_signal_3,
+			R.drawable.status_signal_4,
+			R.drawable.status_signal_5
+	};
+
 	int lastState = 0;
+	int lastSignal = 0;
 
 	LinearLayout incomingCallLayout;
 	TextView incomingCallText;
@@ -150,8 +169,10 @@
 			parseFrame();
 
 			// check state
-			if(lastState!=btState){
+			// a PS frame can change the signal level without touching the battery state
+			if(lastState!=btState||lastSignal!=signalLevel){
 				lastState = btState;
+				lastSignal = signalLevel;
 				if(btState==0){
 					// not connected
 					batteryIcon.setVisibility(View.GONE);
@@ -172,46 +193,8 @@
 					// change bt icon
 					btIcon.setImageResource(R.drawable.bt);
 
-					switch (btState){
-						case 1:
-							batteryIcon.setImageResource(R.drawable.status_battery_1);
-							break;
-						case 2:
-							batteryIcon.setImageResource(R.drawable.status_battery_2);
-							break;
-						case 3:
-							batteryIcon.setImageResource(R.drawable.status_battery_3);
-							break;
-						case 4:
-							batteryIcon.setImageResource(R.drawable.status_battery_4);
-							break;
-						case 5:
-							batteryIcon.setImageResource(R.drawable.status_battery_5);
-							break;
-						default:
-							batteryIcon.setImageResource(R.drawable.status_battery_0);
-							break;
-					}
-					switch (signalLevel){
-						case 1:
-							signalIcon.setImageResource(R.drawable.status_signal_1);
-							break;
-						case 2:
-							signalIcon.setImageResource(R.drawable.status_signal_2);
-							break;
-						case 3:
-							signalIcon.setImageResource(R.drawable.status_signal_3);
-							break;
-						case 4:
-							signalIcon.setImageResource(R.drawable.status_signal_4);
-							break;
-						case 5:
-							signalIcon.setImageResource(R.drawable.status_signal_5);
-							break;
-						default:
-							signalIcon.setImageResource(R.drawable.status_signal_0);
-							break;
-					}
+					showBattery(btState);
+					showSignal(signalLevel);
 					batteryIcon.setVisibility(View.VISIBLE);
 					signalIcon.setVisibility(View.VISIBLE);
 					btIcon.setVisibility(View.VISIBLE);
@@ -523,26 +506,7 @@
 								int level = arg1.getIntExtra("level", -1);
 								int scale = arg1.getIntExtra("scale", -1);
 								btState = level*5/scale;
-								switch (btState){
-									case 1:
-										batteryIcon.setImageResource(R.drawable.status_battery_1);
-										break;
-									case 2:
-										batteryIcon.setImageResource(R.drawable.status_battery_2);
-										break;
-									case 3:
-										batteryIcon.setImageResource(R.drawable.status_battery_3);
-										break;
-									case 4:
-										batteryIcon.setImageResource(R.drawable.status_battery_4);
-										break;
-									case 5:
-										batteryIcon.setImageResource(R.drawable.status_battery_5);
-										break;
-									default:
-										batteryIcon.setImageResource(R.drawable.status_battery_0);
-										break;
-								}
+								showBattery(btState);
 							}
 						},
 						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -560,26 +524,7 @@
 							signalLevel = 5;
 						// 0-4 -> 1-5
 						log("signal:"+signalLevel);
-						switch (signalLevel){
-							case 1:
-								signalIcon.setImageResource(R.drawable.status_signal_1);
-								break;
-							case 2:
-								signalIcon.setImageResource(R.drawable.status_signal_2);
-								break;
-							case 3:
-								signalIcon.setImageResource(R.drawable.status_signal_3);
-								break;
-							case 4:
-								signalIcon.setImageResource(R.drawable.status_signal_4);
-								break;
-							case 5:
-								signalIcon.setImageResource(R.drawable.status_signal_5);
-								break;
-							default:
-								signalIcon.setImageResource(R.drawable.status_signal_0);
-								break;
-						}
+						showSignal(signalLevel);
 					}
 				};
 /**Register listener*/
@@ -608,6 +553,16 @@
 		}catch (Exception e){
 			log("err"+e.toString());
 		}
+	}
+
+	// Shows a battery level (1-5) on the battery icon; other values show the empty icon.
+	void showBattery(int level){
+		batteryIcon.setImageResource(BATTERY_ICONS[level>=1&&level<=5 ? level : 0]);
+	}
+
+	// Shows a signal level (1-5) on the signal icon; other values show the empty icon.
+	void showSignal(int level){
+		signalIcon.setImageResource(SIGNAL_ICONS[level>=1&&level<=5 ? level : 0]);
 	}
 
 	public void log(String line){
